The bowler and pitcher list tests save exactly one entry and return to the list screen exactly once. That cannot catch two likely faults. One is a screen that re-adds every stored row each time it comes back into view. The other is a row label that is always "Bowler 1" or "Pitcher 1" whatever the position. Both tests should also check that a second return with nothing new saved still shows one row. They should then save a second entry and check that both rows appear in order, numbered 1 and 2.

Both list tests follow the same path. They build the list screen with setup(), open the form through the add button, fill it, click insert, then run the controller through pause, stop, restart, start and resume once. After that single return they read the rows. With one saved entry they expect one row, labelled "Bowler 1" or "Pitcher 1". That proves the row appears. It proves little about how the screen refreshes or how it numbers rows.

The first weakness is repeated returns. Suppose the screen loads the stored rows in onResume or onRestart and appends them to its list without clearing it first. The first resume, inside setup(), happens with an empty database, so it appends nothing. The return after the save appends the one stored bowler, and the count is 1. The test passes. A second return would append the same bowler again and show 2 rows, but no test ever takes a second return.

The second weakness is numbering. With a single row, "Bowler 1" is what a correct position-based label gives. A label that is simply fixed gives the same text, so the assertion cannot tell the two apart. Only a second entry, expected as "Bowler 2" and listed after the first, pins the numbering and the order down.

Here are the values. Take a screen that appends on every return. Today the bowler test sees a count of 1 after its only return and passes. With the new steps, the second return gives a count of 2 where 1 is expected, and the test fails at that point. Now take a screen that always writes "Bowler 1". Today it passes. After the second save, the row at position 1 reads "Bowler 1" where "Bowler 2" is expected, and assertRow fails on the tvCount text.

The return sequence now runs several times in each test, so I give it one small helper that takes the controller and walks it through pause, stop, restart, start and resume. The javadoc on the helper carries the reason the tests use this path. The helper accepts an ActivityController of any activity type. That is enough for the ActivityController<BowlerDetailActivity> both tests hold. The bowler test keeps its comment explaining why the list is read only after a return, so the comment still matches the call under it.

For the second entry I reuse openForm and fill exactly as the first entry does, so the check that the add button targets the right form class runs again. I also assert that the second form finishes after insert. In the bowler test, the second bowler uses "Fast Bowling" and "Left Arm". Both entries are already known from this file: the empty-form test picks "Fast Bowling" from atBowlerType, and the first bowler picks "Left Arm" from atBowlerStyle. That keeps pick's two-entry assertion and its substring click on safe ground. The second pitcher swaps the first pitcher's "Left" and "Right", for the same reason. After the second return I expect two rows and check both with assertRow, the first row still showing the original entry's values.

In the bowler test I also read the laid-out list once per check and take both the count and the children from that same ViewGroup. Today the code takes child 0 from one rows() call and the count from another. I do not think this changes any result. It just makes clear that the count and the rows come from the same layout pass. After each return the list is fetched again, because rows() lays it out anew.

The pitcher test gets the same shape. After the first return it keeps its checks on the visible rlPitcher section, the hidden tvNoPitcher text and the single "Pitcher 1" row. A second return with nothing saved must still show rlPitcher and one row. This also catches a screen that falls back to the bowler section on return, since rlPitcher is asserted visible again. The final check that the bowler list stays empty moves after the second save, so it now covers two saved pitchers, and its comment becomes plural to match.

There are edge cases to keep in mind. ListRows.of probably lays the list out with room for more than one short row. If it sized the list to a single row, the count of 2 would fail for a reason unrelated to the screen, and that still has to be checked against ListRows. getNextStartedActivity consumes the intents it returns, so the second openForm reads the intent from the second click and not the first. Robolectric gives each test a fresh database and resets the popup and toast shadows, so the entries from one test do not leak into the other. The empty-form test is untouched, because it never goes through the list screen.

The class comment describes the flow as walking the list screen through stop and restart before reading the rows. That stays true but now undersells the tests, so I extend it to say the return happens more than once and that a second entry is saved. That tells a reader why the tests are longer than a single save needs.

@@ -3,8 +3,10 @@
  * the insert forms show up as list rows, and that a blank form stores nothing. Each test opens the
  * list screen, then follows the intent its add button starts into a real form activity. It fills
  * the form with fill and pick, then walks the list screen through stop and restart before reading
- * the rows laid out by ListRows. Both forms and both row layouts share the same view ids, so one
- * fill and one assertRow serve bowlers and pitchers alike.
+ * the rows laid out by ListRows. The return is repeated with nothing new saved, so rows must not
+ * be added twice, and a second entry is saved, so the rows must be numbered and kept in order.
+ * Both forms and both row layouts share the same view ids, so one fill and one assertRow serve
+ * bowlers and pitchers alike.
  */
 package com.minevo.speed.meter.video.speed.meter;
 
@@ -57,13 +59,28 @@
         // The list is read again only after the screen passes through pause, stop, restart, start
         // and resume, the path it takes when the form on top of it closes. The saved row has to
         // appear through that return.
-        detail.pause().stop().restart().start().resume();
-        View row = rows(screen, R.id.rvBowlerDetails).getChildAt(0);
-        assertEquals(1, rows(screen, R.id.rvBowlerDetails).getChildCount());
+        returnTo(detail);
+        ViewGroup list = rows(screen, R.id.rvBowlerDetails);
+        assertEquals(1, list.getChildCount());
         // The first row is numbered "Bowler 1", and its other four texts follow the order
         // assertRow reads them in.
-        assertRow(row, "Bowler 1", "Ravi", "24", "Spin Bowling", "Left Arm");
+        assertRow(list.getChildAt(0), "Bowler 1", "Ravi", "24", "Spin Bowling", "Left Arm");
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoBowler).getVisibility());
+
+        // A second return with nothing new saved must show the same single row, not a copy of it.
+        returnTo(detail);
+        assertEquals(1, rows(screen, R.id.rvBowlerDetails).getChildCount());
+
+        // A second bowler is numbered after the first and listed below it.
+        Activity second = openForm(screen, R.id.addBowler, InsertBowlerDetailsActivity.class);
+        fill(second, "Kiran", "31", "Fast Bowling", "Left Arm");
+        second.findViewById(R.id.btnInsert).performClick();
+        assertTrue(second.isFinishing());
+        returnTo(detail);
+        list = rows(screen, R.id.rvBowlerDetails);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Bowler 1", "Ravi", "24", "Spin Bowling", "Left Arm");
+        assertRow(list.getChildAt(1), "Bowler 2", "Kiran", "31", "Fast Bowling", "Left Arm");
     }
 
     @Test
@@ -84,13 +101,29 @@
         form.findViewById(R.id.btnInsert).performClick();
         assertTrue(form.isFinishing());
 
-        detail.pause().stop().restart().start().resume();
+        returnTo(detail);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlPitcher).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoPitcher).getVisibility());
         assertEquals(1, rows(screen, R.id.rvPitcherDetails).getChildCount());
         assertRow(rows(screen, R.id.rvPitcherDetails).getChildAt(0),
                 "Pitcher 1", "Sam", "30", "Left", "Right");
-        // A saved pitcher must not reach the bowler list, which stays empty.
+
+        // Returning again with nothing new saved keeps the open section and its single row.
+        returnTo(detail);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlPitcher).getVisibility());
+        assertEquals(1, rows(screen, R.id.rvPitcherDetails).getChildCount());
+
+        // A second pitcher is numbered after the first and listed below it.
+        Activity second = openForm(screen, R.id.addPitcher, InsertPitcherDetailsActivity.class);
+        fill(second, "Alex", "27", "Right", "Left");
+        second.findViewById(R.id.btnInsert).performClick();
+        assertTrue(second.isFinishing());
+        returnTo(detail);
+        ViewGroup list = rows(screen, R.id.rvPitcherDetails);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Pitcher 1", "Sam", "30", "Left", "Right");
+        assertRow(list.getChildAt(1), "Pitcher 2", "Alex", "27", "Right", "Left");
+        // Saved pitchers must not reach the bowler list, which stays empty.
         assertEquals(0, rows(screen, R.id.rvBowlerDetails).getChildCount());
     }
 
@@ -128,6 +161,14 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(formClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(formClass, intent).setup().get();
+    }
+
+    /**
+     * Walks the list screen through pause, stop, restart, start and resume, the path it takes when
+     * a form on top of it closes.
+     */
+    private static void returnTo(ActivityController<? extends Activity> detail) {
+        detail.pause().stop().restart().start().resume();
     }
 
     /**
